The head-hunting home list always shows each item's time as "yyyy-MM-dd HH:mm", because the pattern is fixed inside the adapter. Screens that reuse this adapter cannot show a shorter form, such as month, day and time, or a longer one with seconds. They can only do so by copying the whole adapter. The adapter should accept a caller-chosen time pattern, either when it is created or later. An empty choice should fall back to today's pattern. Existing callers must see exactly the same output as now.

Today `convert` formats the time with `DateUtil.getTimestamp2CustomType(item.getTime(), "yyyy-MM-dd HH:mm")`. The pattern is a string literal in the bind code. The comment above that line repeats it with an example, 2023-05-01 14:30. Nothing outside `convert` can influence it. The adapter is otherwise generic about how a row looks: content, type name and cancel reason all come from the item. The time pattern is one piece of presentation the owner of the adapter has no say in.

I want the pattern to live in a field, `mTimeFormat`, that `convert` reads on every bind. Its default is a public constant, `DEFAULT_TIME_FORMAT`, holding the same "yyyy-MM-dd HH:mm" string. The activity creates the adapter with `new HeadHuntingHomeAdapter(this)`. That one-argument constructor stays and delegates to a new two-argument constructor with the default, so that call site gets identical text. Callers that know their pattern up front can pass it at construction. Callers that need to change it later, for example after a settings toggle, get a setter.

I considered a setter alone, without a new constructor. But a screen that always wants a short format would construct the adapter and immediately call the setter. That call triggers a needless refresh on an empty list and reads worse than passing the pattern in. I also considered letting the item carry its own pattern. That would touch the model class and mix data with presentation, and every row in one list should look the same anyway. A field on the adapter is the natural home.

Null and empty patterns need a defined meaning. Passing an empty pattern down to `DateUtil` would probably give empty or broken text in `tv_time`. So both the constructor and the setter treat `TextUtils.isEmpty(timeFormat)` as "use the default". `TextUtils` is already imported for the status checks, so no new import is needed. The setter also compares the normalised pattern with the current one and returns early when they are equal. When the pattern changes, it calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Without that, rows already on screen would keep the old text until they happen to be rebound by scrolling, and the list would show two formats at once.

Nothing else in `convert` depends on the time text. The cancel-label tag, the click listeners and the status branches are unaffected. Rebinding everything after a pattern change is safe for them too. The tag is only written when absent, and each status branch sets its own views again. I also add a small getter so a screen can read back the active pattern, for instance to keep it across a configuration change. The comment over the time line says the output is always "yyyy-MM-dd HH:mm". That becomes false, so I reword it to say the pattern comes from `mTimeFormat` and defaults to that string.

For an example, take an item whose time DateUtil renders as 2023-05-01 14:30 under the default. Today every adapter shows "2023-05-01 14:30". Under the new code, an adapter built with `new HeadHuntingHomeAdapter(this)` still shows "2023-05-01 14:30". One built with the pattern "MM-dd HH:mm" should show "05-01 14:30", assuming DateUtil applies the pattern the usual way, which is probably so. Calling the setter with null on that second adapter restores "2023-05-01 14:30" and refreshes the visible rows. Calling it again with null does nothing, because the pattern is already the default.

The existing test reaches the adapter only through `getData()`, which this does not touch, so it keeps working. New tests should check several things. The one-argument constructor formats with the default pattern. A custom pattern from the constructor reaches `tv_time`. An empty or null pattern falls back to the default in both entry points. A changed pattern rebinds visible rows.

One limit remains. The adapter does not validate the pattern itself. An invalid pattern string behaves however `DateUtil` handles it today, which still has to be checked. I leave that to `DateUtil` rather than duplicate its parsing here.

@@ -20,12 +20,26 @@
 import com.talvivan.www.emperor.widget.StartCustomTextView;
 
 public class HeadHuntingHomeAdapter extends BaseQuickAdapter<GetHeadHuntingHomeInfoData, BaseViewHolder> {
+    /**
+     * Pattern used for tv_time when no other pattern is given, for example 2023-05-01 14:30.
+     */
+    public static final String DEFAULT_TIME_FORMAT = "yyyy-MM-dd HH:mm";
     private Context mContext;
     private OnViewClickListener listener;
+    private String mTimeFormat = DEFAULT_TIME_FORMAT;
 
     public HeadHuntingHomeAdapter(Context context) {
+        this(context, DEFAULT_TIME_FORMAT);
+    }
+
+    /**
+     * Creates the adapter with a custom pattern for tv_time. A null or empty pattern falls back to
+     * {@link #DEFAULT_TIME_FORMAT}.
+     */
+    public HeadHuntingHomeAdapter(Context context, String timeFormat) {
         super(R.layout.item_headhuntinghome);
         this.mContext = context;
+        this.mTimeFormat = TextUtils.isEmpty(timeFormat) ? DEFAULT_TIME_FORMAT : timeFormat;
     }
 
     @Override
@@ -35,8 +49,9 @@
         // colour_222222.
         txtView.setTextColor(mContext.getResources().getColor(R.color.color_222222));
         txtView.setText(item.getContent());
-        // time is rendered by DateUtil as "yyyy-MM-dd HH:mm", for example 2023-05-01 14:30.
-        helper.setText(R.id.tv_time, DateUtil.getTimestamp2CustomType(item.getTime(), "yyyy-MM-dd HH:mm"));
+        // time is rendered by DateUtil with mTimeFormat, which defaults to "yyyy-MM-dd HH:mm",
+        // for example 2023-05-01 14:30.
+        helper.setText(R.id.tv_time, DateUtil.getTimestamp2CustomType(item.getTime(), mTimeFormat));
         helper.setText(R.id.tv_type, item.getTow_name());
         TextView cancel = helper.getView(R.id.tv_cancel);
         TextView edit = helper.getView(R.id.tv_edit);
@@ -87,6 +102,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the pattern used for tv_time. A null or empty pattern restores
+     * {@link #DEFAULT_TIME_FORMAT}. Rows already on screen are rebound when the pattern changes.
+     */
+    public void setTimeFormat(String timeFormat) {
+        String format = TextUtils.isEmpty(timeFormat) ? DEFAULT_TIME_FORMAT : timeFormat;
+        if (format.equals(mTimeFormat)) {
+            return;
+        }
+        mTimeFormat = format;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the pattern currently used for tv_time, never null or empty.
+     */
+    public String getTimeFormat() {
+        return mTimeFormat;
+    }
+
     public interface OnViewClickListener {
         void onEdit(int pos);
 
